When the wrapped adapter's data changes and it calls its own notifyDataSetChanged, the cycling pager is never told. The pager keeps the old page count, and ViewPager throws an IllegalStateException once the count differs. Data changes should reach the pager as they would without the wrapper.

setAdapter hands ViewPager a CycleAdapter, not the caller's adapter. ViewPager registers its observer on that wrapper only. When the caller changes its data and calls notifyDataSetChanged on its own adapter, the notification goes to the inner adapter, which has no listener. The wrapper's getCount still reads inner.getCount() live, so the count moves under the pager without any notice. Take an inner adapter that grows from 3 pages to 4. Today the wrapper reports 6 instead of 5 with no notification, and ViewPager's next populate fails its expected-count check and throws. With the fix, the inner adapter's notification is passed on to the wrapper. The pager then re-reads 6 pages and carries on.

The obvious way is to have the wrapper watch the inner adapter. PagerAdapter's public registerDataSetObserver does that, and onChanged can call the wrapper's own notifyDataSetChanged. Expecting callers to notify the wrapper is no answer, because they never get hold of it. Their reference is to their own adapter. An observer registered in the CycleAdapter constructor needs nothing from the pager and keeps CycleAdapter static. It needs an import of android.database.DataSetObserver.

Once notifications arrive, getItemPosition matters as well. The wrapper inherits the default, which keeps every page. Passing the inner result straight through would be wrong. A non-negative data index i belongs to page i + 1, and also to a copy page when i is 0 or n - 1, so it cannot be turned back into one page. I pass on POSITION_NONE so that pages the inner adapter drops are rebuilt, and answer POSITION_UNCHANGED otherwise. An adapter that keeps the default behaves as today apart from the count refresh. One that returns POSITION_NONE also gets its copies rebuilt. That matters because after the 3-to-4 growth, page 0 maps to real(0) = 3 while its old view still shows index 2.

Edge cases: if the wrapper is replaced by another setAdapter call, the old CycleAdapter stays registered on the inner adapter. Its notifications then reach no pager, which is harmless. An inner adapter that goes from empty to filled is now counted correctly. The pager stays on page 0, though, because setAdapter moves it to page 1 only when the adapter is not empty. A test should grow and shrink the inner adapter, notify only the inner adapter, and check that no exception is thrown and the pager count is n + 2.

@@ -6,6 +6,7 @@
 package com.welrefen.hongbaoshuo.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -63,6 +64,21 @@
 
         CycleAdapter(PagerAdapter inner) {
             this.inner = inner;
+            // The pager only watches this wrapper, so changes the wrapped adapter reports are
+            // passed on; otherwise a new page count makes ViewPager throw.
+            inner.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A data index cannot be mapped back to one page, as the copies share it, so only
+            // removal is passed on and every other page stays where it is.
+            return inner.getItemPosition(object) == POSITION_NONE ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         private int real(int position) {
